Rect2 gives contradictory answers about rectangles without area. `overlaps` promises to report a nonempty area of overlap, yet it returns true when an empty or inverted rectangle lies inside a larger one. `isEmpty` returns false for a rectangle whose only defect is a NaN edge, so an intersection can look usable although `overlaps` said there was none.

Make an empty rectangle overlap nothing, report any rectangle with a NaN edge as empty, and make `overlaps` and the emptiness of `intersect` always agree. Intersection edges and results for ordinary rectangles must stay the same. Correct the documentation to match.

The class has three ways to ask about area: `isEmpty` on one rectangle, `overlaps` on two, and `intersect` followed by `isEmpty` on the result. The documentation ties them together, because `intersect` says its result is empty when `overlaps` returns false, and `overlaps` says it looks for a nonempty area. I want those statements to hold for every combination of Float edges, and at present they do not.

The first fault is in `overlaps`. It compares each rectangle's left and top with the other rectangle's right and bottom, using four strict comparisons. It never compares a rectangle's own left with its own right. The comment says that an empty rectangle never overlaps anything, but strictness alone only guarantees that for touching edges. An empty rectangle that sits strictly inside another one passes all four comparisons.

The `zero` constant shows this. Take `zero.overlaps(Rect2(-1f, -1f, 1f, 1f))`. The present comparisons are -1 < 0, 0 < 1, -1 < 0 and 0 < 1, so the method returns true. The intersection of these two rectangles is 0, 0, 0, 0, which `isEmpty` calls empty. An inverted rectangle such as `Rect2(6f, 6f, 4f, 4f)` inside `Rect2(0f, 0f, 10f, 10f)` gets the same wrong answer, because 0 < 4 and 6 < 10 hold on both axes.

The second fault is in `isEmpty`. It returns `left >= right || top >= bottom`, and any comparison with NaN is false. A rectangle with a NaN edge is therefore reported as nonempty unless its other axis happens to be empty. The present comment describes this effect accurately, but the effect breaks the promise on `intersect`, which depends on `isEmpty` to signal that there is nothing to use.

Take `Rect2(0f, 0f, 10f, 10f)` and `Rect2(0f, 0f, Float.NaN, 10f)`. Today `overlaps` returns false, because 0 < NaN is false. The intersection has a right edge of NaN, since Kotlin's `min` returns NaN when either argument is NaN. On that result, `isEmpty` evaluates 0 >= NaN and 0 >= 10, both false, and returns false. A caller that trusts the documentation then goes on with a rectangle whose width is NaN.

Both faults come from the same gap: no single definition says when a set of edges has area. I put that definition in a private function, `hasArea`, which returns `left < right && top < bottom`. `isEmpty` becomes its negation. For edges that are not NaN, the negation of `left < right` is exactly `left >= right`, so ordinary, zero-sized and inverted rectangles keep their present answers. Only a NaN edge can change the outcome, because the positive test fails and the negation reports the rectangle as empty.

For `overlaps`, I apply `hasArea` to the larger of the two lefts and tops and the smaller of the two rights and bottoms. These are the edges that `intersect` produces, so the two methods agree by construction. The larger left is below the smaller right only when each left is below each right, which includes the comparison of a rectangle with itself that is missing today. An empty operand can no longer slip through.

With the new lines, `zero` against the rectangle from -1 to 1 gives a left of 0 and a right of 0. The test 0 < 0 is false, so `overlaps` returns false. For the NaN pair, the right edge passed to `hasArea` is NaN, so `overlaps` still returns false, and `isEmpty` on the intersection now returns true. An ordinary pair, such as 0 to 10 and 5 to 15 on both axes, gives 5 < 10 twice and still overlaps.

I considered keeping the four comparisons and placing `isEmpty() || other.isEmpty()` in front of them. That would give the same answers, but the agreement with `intersect` would then rest on two separate formulas that a reader has to prove equivalent. Writing `!intersect(other).isEmpty()` would be the shortest form, but it allocates a rectangle for every query. Passing the four computed edges straight to `hasArea` keeps the shared rule and creates no object. The cost is that all four `max` and `min` calls always run, whereas the present chain can stop early, and I think that is negligible.

I also considered leaving `isEmpty` as it is and merely documenting NaN as an exception in `intersect`. That would push the check onto every caller, and a width that is NaN is no more usable than one that is zero. Turning NaN edges into zeros during intersection would be worse, because it would change the returned edges and hide where the bad value came from. `intersect` and `intersectValues` therefore keep their bodies, and only their descriptions change.

Infinite edges need care, because they are legitimate. The accessibility sorting code passes `Float.POSITIVE_INFINITY` as the right edge to `intersectValues`, and an infinite value must not be treated like NaN. It is not: 0 < POSITIVE_INFINITY is true, so a rectangle that extends without limit to the right still has area. Taking the smaller right edge also leaves a finite edge in place, and I state this in the `intersectValues` documentation so that nobody mistakes infinity for an invalid argument.

The remaining comments need to follow the new meaning. The note on `width` mentions only the negative case, so it should also cover NaN, and `height` deserves the same information because emptiness depends on both. The comment in `packedSize` says that negative dimensions are packed as they are. This is equally true of NaN dimensions, so I extend the comment and point to `isEmpty`. The packed layout itself does not change, because other code probably decodes it.

Two results change for callers. `overlaps` now returns false where an empty rectangle lies strictly inside the other one, and `isEmpty` now returns true for rectangles with a NaN edge that it used to accept. Any code that used `overlaps` as a test for whether a zero-width rectangle lies inside a region would notice the first change. That use contradicts the documented purpose, but the call sites of `overlaps` still have to be checked for it. Signatures stay as they are, and the new function is private, so nothing needs to change for compilation.

Tests should pin `zero` against a surrounding rectangle in both call orders, an inverted rectangle inside a larger one, and a rectangle that is empty on only one axis. They should place NaN in each of the four edges in turn and expect `isEmpty` to be true. A small table of rectangles, including touching, disjoint, infinite and NaN ones, can then assert for every pair that `overlaps` equals the negation of `intersect(other).isEmpty()`. That last assertion matters most, because it checks the documented link directly. A few ordinary pairs should also confirm that the intersection edges are unchanged.

@@ -11,19 +11,40 @@
 ) {
 
     /**
-     * Negative when right is less than left. isEmpty reports such rectangles.
+     * Negative when right is less than left, and NaN when either of the two edges is NaN. isEmpty
+     * reports both kinds of rectangles.
      */
     val width: Float
         get() = right - left
 
+    /**
+     * Negative when bottom is less than top, and NaN when either of the two edges is NaN. isEmpty
+     * reports both kinds of rectangles.
+     */
     val height: Float
         get() = bottom - top
 
     companion object {
         /**
-         * Empty by isEmpty, because left equals right.
+         * Empty by isEmpty, because left equals right. It therefore overlaps nothing, not even a
+         * rectangle that surrounds the origin.
          */
         val zero = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Whether the given edges leave both a positive width and a positive height.
+         *
+         * This is the only definition of emptiness in this class. [isEmpty] and [overlaps] both
+         * rely on it, so that they cannot disagree. Any comparison with NaN is false, so edges
+         * that include NaN never have an area.
+         */
+        private fun hasArea(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ): Boolean =
+            left < right && top < bottom
     }
 
     /**
@@ -62,27 +83,38 @@
     }
 
     /**
-     * Returns `true` if this [Rect2] has either a zero or negative ([width] or [height]), `false`
-     * if both dimensions are positive.
+     * Returns `true` if this [Rect2] has no area, `false` if both [width] and [height] are
+     * positive.
+     *
+     * A zero or negative [width] or [height] leaves no area. A rectangle with a NaN edge has no
+     * usable area either, so it is reported as empty too.
      */
     fun isEmpty(): Boolean {
-        // Any comparison with NaN is false, so a rectangle with NaN edges is not reported empty.
-        return left >= right || top >= bottom
+        // Negate the positive test instead of comparing with >=. Any comparison with NaN is false,
+        // so >= would let a rectangle with NaN edges pass as nonempty.
+        return !hasArea(left, top, right, bottom)
     }
 
     /**
      * Whether `this` and [other] have a nonempty area of overlap.
      *
      * Rectangles that merely share an edge and have no interior overlapping area will
-     * return false from this predicate.
+     * return false from this predicate. So will any pair in which at least one
+     * rectangle is empty by [isEmpty], even if it lies inside the other one.
+     *
+     * The result is always the opposite of `intersect(other).isEmpty()`.
      */
     fun overlaps(other: Rect2): Boolean {
-        // Strict comparisons mean touching edges do not count as overlap, and an empty rectangle
-        // never overlaps anything.
-        return other.left < right &&
-                left < other.right &&
-                other.top < bottom &&
-                top < other.bottom
+        // These are the edges that intersect produces, tested without allocating a rectangle.
+        // The comparisons in hasArea are strict, so touching edges do not count as overlap.
+        // Intersecting never moves an edge outward, and max and min pass NaN on, so an empty
+        // rectangle on either side always leaves an empty intersection.
+        return hasArea(
+            max(left, other.left),
+            max(top, other.top),
+            min(right, other.right),
+            min(bottom, other.bottom)
+        )
     }
 
     /**
@@ -104,9 +136,13 @@
 
     /**
      * Returns a rectangle that is the intersection of the given
-     * rectangles. If the rectangles do not intersect, which is to say
-     * when `a.overlaps(b)` returns false, the [Rect2.isEmpty] property of
-     * the result will be true.
+     * rectangles. The [Rect2.isEmpty] property of the result is true
+     * exactly when `a.overlaps(b)` returns false. That covers rectangles
+     * that lie apart or only touch, an empty rectangle on either side, and
+     * a NaN edge in either rectangle.
+     *
+     * The edges of an empty result are not normalized, so its [width] or
+     * [height] may be zero, negative or NaN.
      */
     fun intersect(other: Rect2): Rect2 = Rect2(
         max(left, other.left),
@@ -116,10 +152,13 @@
     )
 
     /**
-     * Returns a rectangle that is the intersection of the given
-     * rectangles. If the rectangles do not intersect, which is to say
-     * when `a.overlaps(b)` returns false, the [Rect2.isEmpty] property of
-     * the result will be true.
+     * Returns a rectangle that is the intersection of this rectangle and
+     * the one described by the given edges. The [Rect2.isEmpty] property of
+     * the result is true when the two do not overlap, when either of them
+     * is empty, or when any edge is NaN.
+     *
+     * Infinite edges are valid. For example, [Float.POSITIVE_INFINITY] as
+     * [otherRight] leaves the right edge of this rectangle in place.
      */
     fun intersectValues(
         otherLeft: Float,
@@ -137,8 +176,9 @@
      * The [Size2] of this rectangle.
      */
     fun packedSize(): Long {
-        // Same layout as the corner packing: width high, height low. A negative width or height is
-        // packed as is.
+        // Same layout as the corner packing: width high, height low. A width or height that is
+        // negative or NaN is packed as is, so check isEmpty before relying on the result as a
+        // real size.
         return Size2.pack((height.toRawBits().toLong()and 0xFFFFFFFFL) or (width.toRawBits().toLong() shl 32))
     }
 
